The join-company screen is hard to use when anything goes wrong. A refused join request shows a toast and then closes the screen, so the user has to go back in, pick the company again and resend. A failed call shows nothing at all. The confirm button can be pressed again while a request is still pending, which sends duplicates. The chosen company is also lost if the screen is recreated.

The screen should stay open after a failed or refused request, keep the user's choice, and allow only one request at a time. It should also tell the user when a call fails. Only an accepted request should close it.

Today the screen has one piece of state, the `company` field. `onActivityResult` fills it when the picker returns, and `tv_ok` reads it to call `jiamengPresenter.jiameng_company(mcontext, company.getId())`. The presenter answers in one of three ways. It calls `show_jiamengresult` with a model, or `error`, or `to_login`. Only the first and `to_login` do anything visible. `show_jiamengresult` shows `model.getMsg()` and then calls `finish()` whether `model.isResult()` is true or false. The comment above that `finish()` admits that a failed request has to be started again from the previous screen.

That is the main weakness, and it comes from treating "the presenter answered" as "the work is done". Take a user who picks a company and presses `tv_ok`, and the server refuses with `isResult()` false. Today they see the toast and land back on the previous screen with nothing kept. After the change they see the same toast, but the screen stays open. `tv_company` still shows the chosen name, and `tv_ok` is usable again, so they can resend or pick another company. Only `isResult()` true still closes the screen, after writing the id to `ConfigValue.userinfo`.

`error(String msg, Object tag)` is empty. If the presenter reports a failure that way, the user gets no feedback and cannot tell whether anything happened. I make it end the pending request and show `msg`. If `msg` is empty, I show a fixed fallback text ("提交失败，请稍后重试") so there is always something on screen. I use `TextUtils.isEmpty`, which covers both null and "", because I cannot rely on the presenter always filling the message. The screen stays open here too. The presenter probably routes network failures of `jiameng_company` through `error`, but that still has to be checked. On this screen `error` is not reached by any other call, because `initData` never asks for level info.

Nothing stops the confirm button from being pressed twice. The `tv_ok` branch only checks `company==null`, so two quick taps call `jiameng_company` twice. Once the screen no longer closes on the first answer, that matters even more: the second answer would produce a second toast, and possibly a second write to the user info. I introduce an explicit pending state. While a request is out, `tv_ok` is disabled and shows "提交中...". Its original label is read once in `initView` and restored when the request ends. `rl_company` is disabled as well, so the choice cannot move while the server is deciding on it.

I considered a plain boolean for the pending state. I chose to keep the sent `Company` in a separate field, `submittedCompany`, which is null when nothing is pending. That one field answers two questions: whether a request is pending, and which company it was for. `show_jiamengresult` then writes the id of the company that was actually sent, not whatever `company` happens to hold at that moment. With `rl_company` locked the two should agree. Still, tying the stored id to the request rather than to the current selection is the more honest rule. If no request is recorded, for example because the answer arrives in an unexpected order, it falls back to `company`, as the code does today.

Two small helpers do the locking and unlocking. `startSubmitting` records the company, disables both views and swaps the label. `endSubmitting` clears the record, re-enables both views and restores the label. `error`, `to_login` and the refused branch of `show_jiamengresult` all call `endSubmitting`. `to_login` needs it because the request is over and the user comes back to this screen after logging in. It would be wrong to find the button still locked then. The accepted branch does not unlock, because it finishes the activity.

The `onClick` branches also check `submittedCompany != null` before acting. A disabled view normally does not deliver clicks, so this is mostly belt and braces. It keeps the rule in one readable place in case something calls `performClick` or the enabled state is changed elsewhere. The existing toast for a missing company stays as it is. The comment on `company` ("tv_ok does not submit while it is null") is still true.

Keeping the choice now matters more than before, because the screen is meant to survive a failure and be retried. If the activity is recreated, for example on rotation, the selection disappears today. I save `company` in `onSaveInstanceState` under its own key and put it back in `onRestoreInstanceState`, updating `tv_company` as `onActivityResult` does. This relies on `Company` being serializable. It is almost certainly so, since the picker hands it back through `getSerializable("company")`, and the picker probably stores it with `putSerializable`. It also relies on `initView` having run before the restore, which the base activity probably does in `onCreate`, since `tv_company` is set there.

I deliberately do not save the pending state. A recreated activity builds a new `JiamengPresenter` in `initData`, and the old request's answer belongs to the old instance. Restoring the screen as locked would leave it waiting for an answer that never arrives. After recreation the user sees their company and an enabled button. At worst they resend a request whose first copy may already have gone through.

There are some other edge cases. `onActivityResult` keeps its behaviour: a cancelled pick leaves the earlier choice, and only `COMPANY` is handled. The back area `fl_Left` is still always active and still closes the screen, even while a request is pending. If the answer arrives after that, `show_jiamengresult` may toast and call `finish()` on a finished activity, which is harmless and no different from today. The success toast and the write to `ConfigValue.userinfo` keep their order.

The only difference an outside caller would notice is that a refused request, or one reported through `error`, no longer closes the screen. `MainActivity` still just starts the activity. The wallet test that presses the back area and expects the screen to close is unaffected, because `fl_Left` keeps its `finish()`. No request parameter, presenter call or stored value changes.

Tests should pin down several things. A refused answer leaves the activity open, with `tv_ok` enabled and its original label. An accepted answer finishes the activity and sets the sent company's id on the user info. A second click on `tv_ok` while a request is pending does not call the presenter again, and `rl_company` does not open the picker during that time. `error` with an empty message shows the fallback text and unlocks the screen. A selected company survives activity recreation and shows in `tv_company`.

Here is a second example. The user picks a company and taps `tv_ok` twice before the server answers. Today `jiameng_company` runs twice, the first answer finishes the screen and the second toasts on a finished activity. With the change the second tap does nothing, because `tv_ok` is already disabled and `submittedCompany` is set. Exactly one answer is handled.

@@ -8,6 +8,8 @@
 package com.brivodex.shop.activity.jiameng;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,19 @@
      * Null until a company is returned; tv_ok does not submit while it is null.
      */
     private Company company;
+    /**
+     * The company sent with the pending request, null while no request is pending. tv_ok and
+     * rl_company stay disabled while it is set.
+     */
+    private Company submittedCompany;
+    /**
+     * Label of tv_ok as laid out, put back when a request ends.
+     */
+    private CharSequence okLabel;
+    /**
+     * Key under which the chosen company survives a recreated activity.
+     */
+    static final String KEY_SELECTED_COMPANY="selected_company";
     private JiamengPresenter jiamengPresenter;
     private String order_no;
     @Override
@@ -54,6 +69,7 @@
         tv_company = (TextView) findViewById(R.id.tv_company);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
+        okLabel = tv_ok.getText();
     }
 
     @Override
@@ -66,15 +82,24 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_ok:
+               // A request that is still on its way is not sent a second time.
+               if(submittedCompany!=null){
+                   break;
+               }
                // A missing company only shows a toast and keeps the screen open so the user can
                // pick one.
                if(company==null){
                    Utils.showToast(mcontext,"加盟团队经理必须选择所属公司");
                }else{
+                    startSubmitting(company);
                     jiamengPresenter.jiameng_company(mcontext,company.getId());
                }
                 break;
             case R.id.rl_company:
+                // The choice is locked while the server decides on it.
+                if(submittedCompany!=null){
+                    break;
+                }
                 Intent it=new Intent(mcontext, SelectCompanyActivity.class);
                 startActivityForResult(it,COMPANY);
                 break;
@@ -86,6 +111,47 @@
 
     }
 
+    /**
+     * Marks sent as the pending request: tv_ok and rl_company stop reacting until the presenter
+     * answers.
+     */
+    private void startSubmitting(Company sent){
+        submittedCompany=sent;
+        tv_ok.setEnabled(false);
+        tv_ok.setText("提交中...");
+        rl_company.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the screen after an answer so the user can send again or pick another company.
+     */
+    private void endSubmitting(){
+        submittedCompany=null;
+        tv_ok.setEnabled(true);
+        tv_ok.setText(okLabel);
+        rl_company.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; a pending request belongs to the old presenter and is not
+        // resumed, so the restored screen starts unlocked.
+        if(company!=null){
+            outState.putSerializable(KEY_SELECTED_COMPANY,company);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Company saved=(Company) savedInstanceState.getSerializable(KEY_SELECTED_COMPANY);
+        if(saved!=null){
+            company=saved;
+            tv_company.setText(company.getCompany_name());
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,11 +178,19 @@
     }
     @Override
     public void error(String msg, Object tag) {
-
+        // A failed call ends the pending request; the screen stays open with the chosen company so
+        // the user can press tv_ok again.
+        endSubmitting();
+        if(TextUtils.isEmpty(msg)){
+            Utils.showToast(mcontext,"提交失败，请稍后重试");
+        }else{
+            Utils.showToast(mcontext,msg);
+        }
     }
 
     @Override
     public void to_login() {
+        endSubmitting();
         toLogin();
 
     }
@@ -128,16 +202,20 @@
 
     @Override
     public void show_jiamengresult(BaseInfoModel model) {
+        // The answer belongs to the company that was sent, which is the one recorded as pending.
+        Company sent=submittedCompany!=null?submittedCompany:company;
         if(model.isResult()){
-            // On success the chosen company id is written to the shared ConfigValue.userinfo, so
+            // On success the sent company id is written to the shared ConfigValue.userinfo, so
             // code that reads it sees the new company.
-            ConfigValue.userinfo.setCompany_id(company.getId());
+            ConfigValue.userinfo.setCompany_id(sent.getId());
             Utils.showToast(mcontext,model.getMsg());
+            // Only an accepted request closes the screen.
+            finish();
         }else{
+            // A refused request keeps the screen open with the chosen company so the user can
+            // send again or pick another one.
             Utils.showToast(mcontext,model.getMsg());
-        }
-        // The screen closes after either outcome, so a failed request has to be started again from
-        // the previous screen.
-        finish();
+            endSubmitting();
+        }
     }
 }
